Opening the email dialog makes the user wait longer than necessary for the keyboard. Each time the dialog starts, it waits a fixed 50 ms before focusing the address input and asking for the keyboard, even if the window is ready sooner. If the window takes longer than that, the single request comes too early and the user has to tap the field. The input should take focus and the keyboard should open as soon as the dialog can accept them, on fast and slow devices alike, including when the user returns to the app.

The dialog exists so that someone can type an email address, so the path that matters most for speed is the one from `onStart` to a visible keyboard. That path runs on every start, which means the first opening and also each return from the background. Nothing in it is expensive in CPU terms. The cost is waiting, and that waiting is written into the code as a constant.

Today `onStart` calls `super.onStart()` and then posts `focusAndShowKeyboard` on `emailInput` with a delay of 50 ms. The comment beside it says the delay lets the input view be laid out first. When the callback runs, it requests focus on the input and calls `showKeyboard`, which looks up the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. There is one attempt per start, and its result is not checked.

Layout is only part of what has to be ready. The platform ignores `showSoftInput` for a view whose window does not have input focus, and a dialog's window gets that focus asynchronously, some time after it is shown. The 50 ms is therefore a guess at when the window manager will deliver the focus. A guess that is too long wastes time, and a guess that is too short loses the request altogether.

Two example timings show both sides. Suppose the window gains focus 20 ms after `onStart`. The present code still asks at 50 ms, so about 30 ms pass with nothing to wait for; the new code asks on the next main-thread message after the 20 ms mark. Now suppose a slow device delivers the focus at 120 ms. The present code asks at 50 ms, the request is dropped, and nothing tries again, so the keyboard stays closed until the user taps the field. The new code asks just after 120 ms and the keyboard opens.

I could simply lower the delay, but that trades the first problem for more of the second, and raising it does the reverse. A retry loop around `showSoftInput` would cover slow devices, but it would add polling where the platform already reports the exact moment. The view tree has a window focus callback, so I wait for that event. In `onStart`, if `emailInput` already has window focus, the keyboard is requested at once; otherwise `windowFocusListener` is registered on its `viewTreeObserver`.

Calling `showSoftInput` directly inside the focus callback would be slightly too early. The input method framework finishes connecting to the newly focused window as part of handling that same event, after the view tree listeners have run. For that reason `postKeyboard` uses a plain `post`, so the request runs in a later message without any timed delay. Layout is not a concern by then, because the window is only given focus once it is visible, which follows its first layout pass.

The listener must act once per start. If it stayed registered, closing the notification shade or another window on top of the dialog would hand focus back and reopen a keyboard that the user may have closed on purpose. So on the first `hasFocus == true` it removes itself through `stopWaitingForWindowFocus` and then posts the request. A callback with `hasFocus == false` does nothing and leaves the listener waiting.

A start can also end before any focus arrives, for example when the user leaves the app immediately. `onStop` therefore removes the listener as well. Without that, the next `onStart` would register the same instance a second time and two requests would be posted. Removing a listener that has already gone is harmless, so `onStop` does not need to know which case applies. The removal always asks the view for its current `viewTreeObserver`, because the observer obtained before the view is attached is merged into the window's own one and cannot be used afterwards.

The present callback goes through `requireBinding()` when it runs, while `onDestroyView` clears the binding and its comment says that later calls throw. Closing the dialog within those 50 ms can therefore end in an exception. I give `focusAndShowKeyboard` and `showKeyboard` the view itself and take the system service from `emailInput.context`, so a request that is already posted depends on neither the binding nor an attached fragment. At worst it asks for a keyboard on a view with no window, and the platform ignores that. This follows from moving the work to a later message rather than being a separate goal.

I also considered requesting focus on the input straight away in `onStart` and leaving only the keyboard for later. It might save a little work in the input method, but it would make the focus request run before layout, which the present comment deliberately avoids. Keeping the two calls together and in the same order preserves that guarantee, so I leave them as a pair.

For the rest of the program, what changes is timing. The preview screen creates the dialog with `SendEmailDialogFragment.newInstance(fileBean, latelyEmail)`, and that call is unaffected. The keyboard flag stays `SHOW_IMPLICIT`. What a user can notice is that the keyboard usually comes up sooner, and that it now also comes up when the window is slow to gain focus. In a split-screen layout where the dialog's window starts without focus, the keyboard opens when the user first gives it focus.

A test should pin down the event rather than a duration. Before the window has focus, no keyboard request should be made, even after well over 50 ms; once focus arrives and the main looper is drained, there should be exactly one. Losing and regaining focus within the same start should not produce a second request, whereas a stop followed by a new start should produce one more. Stopping before any focus and starting again should still give a single request. The last case is dismissing the dialog right after focus arrives, which should finish without an exception.

@@ -5,7 +5,8 @@
  * wires the buttons and prefills the address. Tapping send checks the input, records the event
  * with one of two analytics senders chosen by the bean's from value, then asks the view model to
  * send. The observed result locks or unlocks the dialog, and on success it returns the entered
- * address as a fragment result and dismisses.
+ * address as a fragment result and dismisses. Each time the dialog starts, the input takes the
+ * focus and the keyboard opens as soon as the dialog's window is focused.
  */
 package app.fileemail
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatDialog
@@ -61,6 +63,17 @@
     private var filePreviewBean: FilePreviewBean? = null
     private var latelyEmailInfo: String = ""
 
+    // Registered in onStart when the dialog's window has no focus yet. It acts on the first focus
+    // only, so that regaining the focus later does not reopen a keyboard the user has closed.
+    // Kept in a property because removing it needs the same instance.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            val emailInput = requireBinding().emailInput
+            stopWaitingForWindowFocus(emailInput)
+            postKeyboard(emailInput)
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         filePreviewBean = YYSCompat.getSerializableExtra(arguments, KEY_BEAN)
@@ -132,9 +145,22 @@
 
     override fun onStart() {
         super.onStart()
-        // Posted with a short delay so focus and the keyboard are requested after the input view
-        // has been laid out.
-        requireBinding().emailInput.postDelayed(::focusAndShowKeyboard, 50)
+        // The system ignores a keyboard request until the dialog's window has the focus, which
+        // arrives some time after the dialog is shown. Waiting for that event rather than for a
+        // fixed time opens the keyboard as early as possible and never too early.
+        val emailInput = requireBinding().emailInput
+        if (emailInput.hasWindowFocus()) {
+            postKeyboard(emailInput)
+        } else {
+            emailInput.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onStop() {
+        // The listener is still registered if the window never got the focus. Removing it here
+        // keeps the next onStart from registering it a second time.
+        stopWaitingForWindowFocus(requireBinding().emailInput)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -151,9 +177,25 @@
         dismiss()
     }
 
-    private fun focusAndShowKeyboard() {
-        requireBinding().emailInput.requestFocus()
-        showKeyboard()
+    private fun stopWaitingForWindowFocus(emailInput: View) {
+        // The observer is read from the view each time, because the one returned before the view
+        // is attached is merged into the window's observer and is unusable afterwards.
+        emailInput.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun postKeyboard(emailInput: View) {
+        // Posted without a delay, because the input method is connected to the window only once
+        // the focus event has been handled completely.
+        emailInput.post { focusAndShowKeyboard(emailInput) }
+    }
+
+    /**
+     * Takes the view as a parameter, so that a posted call does not depend on the binding, which
+     * may have been cleared by the time it runs.
+     */
+    private fun focusAndShowKeyboard(emailInput: View) {
+        emailInput.requestFocus()
+        showKeyboard(emailInput)
     }
 
     private fun setInteractive(interactive: Boolean) {
@@ -164,8 +206,9 @@
         dialog?.setCanceledOnTouchOutside(interactive)
     }
 
-    private fun showKeyboard() {
-        (requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.showSoftInput(requireBinding().emailInput, InputMethodManager.SHOW_IMPLICIT)
+    private fun showKeyboard(emailInput: View) {
+        val inputMethodManager = emailInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(emailInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun sendEmail() {
